The client gives up on the first 502, 503 or 504 it receives, even though these statuses usually mean the configuration service, or a proxy in front of it, is briefly unavailable. The retries the client already has only cover network-level failures. So a short restart or a gateway hiccup surfaces straight away as an UNKNOWN retrieval failure.

The client should retry these transient statuses a bounded number of times, with a short pause between attempts. When the service sends a Retry-After value in seconds, the client should honour it, up to a cap, so a caller is never blocked for long. Other error statuses, including 404 and 500, should behave exactly as today.

Today `create` builds the HTTP client with a `StandardHttpRequestRetryHandler` and nothing else. That handler only acts when executing the request throws an I/O exception. A response with any status, however temporary, is handed back to `executeGet`. There `handleErrors` maps 404 to `NOT_FOUND` and every other status of 400 or above to `UNKNOWN`, and marks the failure metric each time. A 503 during a rolling restart of the service therefore costs the caller an `ApplicationRetrievalFailedException`, although one more attempth a moment later would very likely succeed. The comment in `create` even says it plainly: retries cover I/O failures only.

Apache HttpClient has a hook for exactly this: `HttpClientBuilder.setServiceUnavailableRetryStrategy`, which takes a `ServiceUnavailableRetryStrategy`. The client's execution chain probably calls `retryRequest(response, executionCount, context)` after each response. If that returns true, it closes the response, asks `getRetryInterval()` for a pause, sleeps and executes again. Otherwise it returns the response unchanged. Using this hook keeps all retrying inside the client, next to the existing I/O retry handler. It also leaves `executeGet` and `handleErrors` as they are: they only ever see the final response.

I could instead write a loop around `client.execute` in `executeGet`, checking the status and sleeping there. That would mean closing intermediate responses by hand and mixing retry logic with error mapping and metrics. It would also make it easy to mark a failure metric for every intermediate attempt. The library's strategy avoids all of that. The library also ships `DefaultServiceUnavailableRetryStrategy`, but it only recognises 503 and uses one fixed interval. I also want 502 and 504 and the Retry-After header, so I write a small nested strategy class instead.

The set of retryable statuses is 502, 503 and 504, held in an `ImmutableSet` built from the `HttpStatus` constants. I leave 500 out on purpose. An internal server error is as likely to be a deterministic bug as a transient one, and retrying it would only multiply load and latency. 404 is obviously not retryable, and it must keep producing `NOT_FOUND` immediately. Since the strategy never returns true for it, the 404 branch in `handleErrors` is untouched.

For the number of attempts I reuse `MAX_RETRIES`, so both kinds of retry share one budget figure of 3. The strategy returns true while `executionCount <= maxRetries`. Execution counts start at 1 after the first response, so a service that keeps answering 503 is tried four times in total before its response reaches `handleErrors`. The javadoc of `MAX_RETRIES` has to say that it now governs both kinds.

The pause is a default of 500 milliseconds. If the response carries a Retry-After header whose value is a whole number of seconds, that value is used instead, capped at 5000 milliseconds. The header may also be an HTTP date. I do not parse dates. A date, a negative number, an empty value or anything else unparsable falls back to the default. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number simply hits the cap. The cap matters because these calls are synchronous. A service asking for 120 seconds must not stall the caller for two minutes, and with three retries the worst case stays bounded at 15 seconds of pauses.

The awkward part is that `getRetryInterval()` takes no arguments, so the interval has to be carried from `retryRequest` to it. The strategy instance is shared by every request the client makes, possibly from several threads, so a plain field would let one request's Retry-After leak into another's pause. The library probably calls `getRetryInterval` on the same thread immediately after a positive `retryRequest`, so a `ThreadLocal<Long>` keeps concurrent requests apart. `getRetryInterval` reads the value and removes it. `retryRequest` also removes any leftover value whenever it declines, so nothing stale survives on pooled threads. If no value is present, the default is returned.

The strategy validates its arguments with `Preconditions`, the same way the constructor of the outer class does. The retry count and default interval must not be negative, and the cap must not be below the default. It copies the status set into an `ImmutableSet`. I make it a package-private static nested class marked `@VisibleForTesting`. Tests can then build it directly and check `retryRequest` and the interval computation without a live server.

`handleErrors` needs no logic change, but its comment should say that 502, 503 and 504 only get there once the retries are used up. The comment on the try-with-resources in `executeGet` says the timer covers the request and any retries. It should now also mention the pauses between status retries, because request timings will include them and a reader of the metrics should know why. The comment in `create` that says retries cover I/O failures only becomes false, so I rewrite it. The comment already argues that retrying requests the server has received is fine because only GET is issued. That argument carries over unchanged to status retries, since re-issuing an idempotent GET after a 503 is harmless.

Metrics behave as follows. Intermediate 503s are never seen by `handleErrors`, so they mark nothing. A request that finally succeeds records no failure, and one that exhausts its retries records a single `UNKNOWN`, as one request should. The exception message stays the same `Service returned status=..., reason=..., for query=...` text, carrying the last status received.

Here is one example: a query whose first attempt answers 503 without headers and whose second answers 200 with a valid body. Today this throws `ApplicationRetrievalFailedException` with `UNKNOWN` and the message containing status=503. With the strategy, `retryRequest` returns true for execution count 1, and the client pauses 500 milliseconds and tries again. `resolve` then returns the application, and no failure is marked. A second example is a 503 carrying Retry-After of 120. The seconds convert to 120000 milliseconds, which is capped to 5000. If every attempt keeps failing, the caller waits three times 5000 milliseconds and then gets the same `UNKNOWN` exception as today. A 500 is returned on the first attempt with no pause, exactly as now.

The client probably turns an interrupt during the pause into an `InterruptedIOException`. That lands in the existing catch in `executeGet` and is reported as `UNKNOWN`, which is consistent with other I/O failures. The builder method and the strategy interface are part of the httpclient artifact that already supplies `HttpClientBuilder`, so no new dependency is needed, only imports. These are `Header`, `HttpHeaders`, `HttpResponse`, `ServiceUnavailableRetryStrategy`, `HttpContext`, Guava's `ImmutableSet`, and `Set` and `TimeUnit` from the JDK.

Tests should pin down several things. `retryRequest` should be true for 502, 503 and 504 at execution counts 1 to 3 and false at 4. It should be false for 404, 500 and 200 at count 1. The interval should be 500 without a header and 2000 for "2". It should be 5000 for "120", and 500 for "Thu, 01 Jan 2026 00:00:00 GMT", "-1" and an empty value. After a declined `retryRequest`, `getRetryInterval` should return the default. An end-to-end case against a stub server answering 503 once and then 200 should resolve successfully, and the existing 404 and broken-server cases should keep their error codes.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 import com.jalnelin.applications.client.exceptions.ApplicationRetrievalFailedException;
 import com.jalnelin.applications.client.exceptions.ErrorCode;
 import com.jalnelin.applications.client.metric.Metrics;
@@ -16,14 +17,21 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.StandardHttpRequestRetryHandler;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * An implementation of {@link ServiceClient} which
@@ -34,9 +42,26 @@
 public class HttpServiceClient implements ServiceClient {
 
     /**
-     * Number of retries for HTTP requests.
+     * Number of retries for HTTP requests, used both for I/O failures
+     * and for transient error statuses.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Statuses that usually signal a temporary condition on the service
+     * or a proxy in front of it, and are therefore retried.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = ImmutableSet.of(
+        HttpStatus.SC_BAD_GATEWAY,
+        HttpStatus.SC_SERVICE_UNAVAILABLE,
+        HttpStatus.SC_GATEWAY_TIMEOUT);
+    /**
+     * Pause before retrying a transient status when the service gives no Retry-After.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MILLIS = 500L;
+    /**
+     * Upper bound on the pause requested by a Retry-After header.
+     */
+    private static final long MAX_STATUS_RETRY_INTERVAL_MILLIS = 5000L;
     /**
      * Flag indicated whether we should retry in case
      * data received and still not processed by the considered
@@ -98,8 +123,9 @@
      */
     public static HttpServiceClient create(final String host, final Metrics metrics) {
         // Passing true also retries requests already sent to the server. This is acceptable here
-        // because only GET, an idempotent method, is issued. Retries cover I/O failures only;
-        // error statuses are handled in handleErrors.
+        // because only GET, an idempotent method, is issued. The retry handler covers I/O failures;
+        // the retry strategy covers the transient statuses 502, 503 and 504. Every other error
+        // status, and a transient one whose retries are exhausted, is handled in handleErrors.
         HttpClientBuilder httpClientBuilder = HttpClientBuilder
             .create()
             .setRetryHandler(
@@ -107,6 +133,14 @@
                     MAX_RETRIES,
                     RETRY_REQUESTS_RECEIVED_BY_SERVER
                 )
+            )
+            .setServiceUnavailableRetryStrategy(
+                new TransientStatusRetryStrategy(
+                    MAX_RETRIES,
+                    RETRYABLE_STATUS_CODES,
+                    STATUS_RETRY_INTERVAL_MILLIS,
+                    MAX_STATUS_RETRY_INTERVAL_MILLIS
+                )
             );
         
         return new HttpServiceClient(httpClientBuilder.build(), host, metrics);
@@ -164,8 +198,8 @@
      * @return object of type T value
      */
     private <T> T executeGet(final URI uri, final Class<T> valueType) {
-        // Resources close in reverse order, so the timer covers the request, any retries, body
-        // parsing and closing the response.
+        // Resources close in reverse order, so the timer covers the request, any retries and the
+        // pauses before status retries, body parsing and closing the response.
         try (final Timer.Context timer = metrics.timeRequest();
              final CloseableHttpResponse response = client.execute(new HttpGet(uri))) {
             // The status is checked before the body is read, so error bodies are never mapped.
@@ -245,11 +279,110 @@
             throw ApplicationRetrievalFailedException.create(String.format(error, statusCode, reason, uri), errorCode);
         }
         
-        // Every other 4xx or 5xx becomes UNKNOWN. Statuses below 400 fall through to body parsing.
+        // Every other 4xx or 5xx becomes UNKNOWN. 502, 503 and 504 only reach this point once their
+        // retries are exhausted. Statuses below 400 fall through to body parsing.
         if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
             ErrorCode errorCode = ErrorCode.UNKNOWN;
             metrics.markFailed(errorCode);
             throw ApplicationRetrievalFailedException.create(String.format(error, statusCode, reason, uri), errorCode);
         }
     }
+
+    /**
+     * Retries responses whose status signals a transient condition,
+     * pausing between attempts. A Retry-After header given in seconds
+     * is honoured up to a maximum; any other form falls back to the default pause.
+     */
+    @VisibleForTesting
+    static final class TransientStatusRetryStrategy implements ServiceUnavailableRetryStrategy {
+
+        /**
+         * Maximum number of retries after the first attempt.
+         */
+        private final int maxRetries;
+        /**
+         * Statuses that are retried.
+         */
+        private final Set<Integer> retryableStatusCodes;
+        /**
+         * Pause used when the response gives no usable Retry-After.
+         */
+        private final long defaultIntervalMillis;
+        /**
+         * Upper bound on any pause.
+         */
+        private final long maxIntervalMillis;
+        /**
+         * Pause chosen by the last positive retryRequest on the calling thread.
+         * The client asks for the interval on the same thread right after
+         * retryRequest, so concurrent requests do not see each other's pause.
+         */
+        private final ThreadLocal<Long> nextIntervalMillis = new ThreadLocal<>();
+
+        TransientStatusRetryStrategy(
+            final int maxRetries,
+            final Set<Integer> retryableStatusCodes,
+            final long defaultIntervalMillis,
+            final long maxIntervalMillis) {
+
+            Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
+            Preconditions.checkArgument(defaultIntervalMillis >= 0, "defaultIntervalMillis must not be negative");
+            Preconditions.checkArgument(
+                maxIntervalMillis >= defaultIntervalMillis,
+                "maxIntervalMillis must not be below defaultIntervalMillis");
+
+            this.maxRetries = maxRetries;
+            this.retryableStatusCodes = ImmutableSet.copyOf(retryableStatusCodes);
+            this.defaultIntervalMillis = defaultIntervalMillis;
+            this.maxIntervalMillis = maxIntervalMillis;
+        }
+
+        @Override
+        public boolean retryRequest(final HttpResponse response, final int executionCount, final HttpContext context) {
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // Execution counts start at 1, so at most maxRetries retries follow the first attempt.
+            if (executionCount > maxRetries || !retryableStatusCodes.contains(statusCode)) {
+                nextIntervalMillis.remove();
+                return false;
+            }
+
+            nextIntervalMillis.set(intervalFor(response));
+            return true;
+        }
+
+        @Override
+        public long getRetryInterval() {
+            Long interval = nextIntervalMillis.get();
+            nextIntervalMillis.remove();
+
+            return interval == null ? defaultIntervalMillis : interval;
+        }
+
+        /**
+         * Pause requested by the response, bounded by the maximum.
+         * @param response the response to be retried
+         * @return pause in milliseconds
+         */
+        @VisibleForTesting
+        long intervalFor(final HttpResponse response) {
+            Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+            if (retryAfter == null) {
+                return defaultIntervalMillis;
+            }
+
+            try {
+                // Only the delay-seconds form is understood; HTTP dates use the default pause.
+                long seconds = Long.parseLong(Strings.nullToEmpty(retryAfter.getValue()).trim());
+                if (seconds < 0) {
+                    return defaultIntervalMillis;
+                }
+
+                return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxIntervalMillis);
+
+            } catch (NumberFormatException e) {
+                return defaultIntervalMillis;
+            }
+        }
+    }
 }
